When the intercrop job test fails, it often doesn't say what went wrong. A missing text on the screen produces only a dump of everything shown. An area dialog with the wrong number of fields is not noticed where it happens, so the failure turns up at a later step. Failures should state which texts are absent, what was wrong with the area fields, or which pair identifiers the crops carry, without weakening any existing check.

The test checks two screens with `assertTrue(app.shown().toString(), app.shown().containsAll(...))`. When that fails, the message is the entire list of shown texts, and the reader has to compare it by eye with the expected list in the source. It also calls `app.shown()` twice, once for the message and once for the check. If the screen changes between the two calls, the printed list is not the one that failed.

The area dialog hides more. The fields are filtered by `SetText` and the text "Allocated area", then zipped with the areas "1.5" and "1". `zip` stops at the shorter side, so a dialog with only one matching field still passes this line: "1.5" goes into that field and "1" is dropped without a word. With no matching field, nothing is typed at all. The test then clicks "Add crop" and probably fails while waiting for "State selected", or later on the areas, far from the cause. In addition, `action!!` gives a bare null pointer exception, and the Boolean that the action returns is ignored, so a field that refuses its text also goes unnoticed.

For the screens I want one small private helper that takes the name of the screen, a single reading of the shown texts and the expected texts. It collects the absent texts and asserts that there are none. Suppose the details show everything except "Role main". Today the message is just the list of shown texts. With the helper it starts with "Missing from the intercrop's details: [Role main]" and then gives the same kind of list, which is still useful for spotting a changed wording. I pass the reading in rather than the driver, because then the message and the check cannot disagree. Separate asserts per text would also name a missing text, but they would stop at the first one.

For the dialog I compare the number of fields with the number of areas before anything is typed. With one field, the present line continues silently, whereas the new check fails at once with expected 2 and actual 1, plus the texts on the screen. A third matching field, which `zip` ignores today, fails as well. That is stricter, but it is what the comment above the line already claims: one area field per crop of the pair. After that, a missing action and a refused text each get a message with the area that was meant for the field. I expect an enabled text field to return true from its `SetText` action, so the normal path should not be affected.

The last assertion has a similar gap. It prints the crops without saying that the shared `intercroppingId` is the point. The names and areas are already compared in the line before it, so the message only needs the identifiers. If the second crop has none, the message shows the first crop's identifier next to null, and that is the answer the reader wants. The condition stays the same: every identifier is non-null and equal to the first.

All of this stays inside the test, and the expected texts, areas and order of steps do not change. The failure paths can be checked by temporarily altering an expected text or adding a third area, and seeing that the message names that text or reports 3 against 2. The conditional waits before each check already describe what they wait for, so I leave them alone.

@@ -35,19 +35,37 @@
             app.scrollTo("Pigeon pea + Groundnut")
             app.click("Pigeon pea + Groundnut")
             app.await("the intercrop's details") { app.shown().contains("Add crop") }
-            assertTrue(app.shown().toString(), app.shown().containsAll(listOf("Pigeon pea", "ICPL 87119 (Asha)", "Role main", "Sowing schedule")))
+            assertShown("the intercrop's details", app.shown(), "Pigeon pea", "ICPL 87119 (Asha)", "Role main", "Sowing schedule")
             app.click("Add crop")
             app.await("the area dialog") { app.shown().contains("Area available") }
             // One area field per crop of the pair, in the pair's order.
-            app.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null && app.texts(it).contains("Allocated area") }
-                .zip(listOf("1.5", "1")).forEach { (field, area) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(area)) }
+            val areas = listOf("1.5", "1")
+            val fields = app.nodes()
+                .filter { it.config.getOrNull(SemanticsActions.SetText) != null && app.texts(it).contains("Allocated area") }
+            assertEquals("Number of area fields in the dialog; shown: ${app.shown()}", areas.size, fields.size)
+            fields.zip(areas).forEach { (field, area) ->
+                val setText = checkNotNull(field.config[SemanticsActions.SetText].action) {
+                    "The area field meant for $area has no action to set its text"
+                }
+                assertTrue("The area field meant for $area refused the text", setText(AnnotatedString(area)))
+            }
             app.click("Add crop")
             // The pair's main crop opens on its area; the companion is a cultivating crop of the farm beside it.
             app.await("the cultivating crop") { app.shown().contains("State selected") }
-            assertTrue(app.shown().toString(), app.shown().containsAll(listOf("Pigeon pea (ICPL 87119 (Asha))", "1.5 Unit acre plural")))
+            assertShown("the cultivating crop", app.shown(), "Pigeon pea (ICPL 87119 (Asha))", "1.5 Unit acre plural")
             val crops = runBlocking { app.remote.service<CultivationCropService>().listCultivationCrops(farmId) }
             assertEquals(listOf("Pigeon pea" to 1.5, "Groundnut" to 1.0), crops.map { it.name to it.selectedArea.value })
-            assertTrue(crops.toString(), crops.all { it.intercroppingId != null && it.intercroppingId == crops[0].intercroppingId })
+            val pairIds = crops.map { it.intercroppingId }
+            assertTrue("The crops should share one intercroppingId but have $pairIds", pairIds.all { it != null && it == pairIds[0] })
         }
     }
+
+    /**
+     * Asserts that [shown], a single reading of the [screen], holds every text of [expected]; a failure names the
+     * absent texts ahead of the whole reading.
+     */
+    private fun assertShown(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing from $screen: $missing; shown: $shown", missing.isEmpty())
+    }
 }
